The theater section heading on the home tab shows a title only when its text contains exactly one "-". With no hyphen, or with more than one, the user sees an icon and a menu button with no name and nothing to tap. A long theater title can also squeeze the menu button out of the row. The heading should always show its title: only the first hyphen separates the theater link from the directory link, and a title without a hyphen opens the directory. Overlong titles, in ordinary headings too, should end in an ellipsis.

TheaterTitle receives one string that carries two links. It splits the string on "-" and draws the first piece as a link to the theater, then a plain " - ", then the second piece as a link to the directory. All three Text calls sit inside a check that parts.size equals 2, and that check has no else branch. Any other count therefore draws no title text at all.

The plain split is what makes the count fragile. For "Theater-Movies" it returns two pieces and the heading is correct. For "Theater-Sci-Fi" it returns "Theater", "Sci" and "Fi", so the size is 3 and nothing is drawn. For "Movies" it returns a single piece, so the size is 1 and again nothing is drawn. In both failing cases the user also loses the tap targets, because the two clickable modifiers belong to the texts that are skipped.

There is a second weakness in the same block, and it concerns width. The title texts are direct children of the outer Row and have no weight. A Compose Row measures children without a weight in order, each against the width that is still free, and shares out what remains among weighted children afterwards. The weighted Spacer after the texts only absorbs leftover space. It cannot reserve any space for the menu button.

So when the directory piece is long enough to need the full width, it takes all of it. The 10dp Spacer and the Column that holds the menu icon come later in the Row and are measured with nothing left. The heading then shows its title, but the menu cannot be reached. Making more titles visible without solving this would expose more headings to the problem, because a name with several hyphens also tends to be a longer one. I want to handle both together.

For the split, I pass limit = 2, so that only the first hyphen counts. "Theater-Sci-Fi" then gives "Theater" and "Sci-Fi", which the heading draws as "Theater - Sci-Fi" with the two links on the right words. "Theater-Movies" gives the same two pieces as before. With this limit the list can only have one or two elements, so there is no third case left to forget.

Splitting at the last hyphen would be the other simple rule, but it fits the layout less well. The comment above the split describes the text as a theater part followed by a directory part. The theater part is probably a fixed label, while directory names are more varied, so extra hyphens most likely belong to the second part. If the theater label could contain a hyphen itself, this rule would cut it in the wrong place, and that is worth checking where the text is built.

For a title with no hyphen, I draw the whole text as the directory link. The section stands for a directory, and onClick is the action the directory piece already has, so "Movies" becomes an underlined "Movies" that calls onClick. Sending that tap to onTheaterClick would be a guess, since nothing in the text names the theater. In code, the theater link and the " - " are drawn only when there are two parts, and parts.last() is always drawn as the directory link.

For the width, I put the title texts in an inner Row that carries weight(1f) in the outer one. The icon, the gaps and the menu Column have no weight, so the outer Row measures them first, and the title gets only what is left. This makes the weighted Spacer unnecessary, because the inner Row fills the leftover width itself. The menu button keeps its position at the end, with the same 10dp gap in front of it.

Inside the inner Row, the directory piece uses weight(1f, fill = false). It may grow up to the free width, but it stays as narrow as its text when the text is short. That second point matters for taps: with fill left at true, the clickable area of "Movies" would stretch across the empty space up to the menu button. With fill = false, only the words respond, which is how the links behave today.

I considered giving the theater piece the same weight. Two equal weights would cap each piece at half of the shared space, so a long directory name would be cut even when the theater label beside it is very short. Leaving the theater piece without a weight gives it priority and lets the directory name use the rest. The cost is that an extremely long theater label could leave no room for the directory link. The menu button would still be safe in that case, because the inner Row limits both pieces.

A title that runs out of room should show that it was cut, so I set the overflow to TextOverflow.Ellipsis. The present texts set maxLines = 1 and no overflow, which means the default clipping applies. The ordinary Title has the same Text with the same size, weight, underline and colour, and it already takes the remaining width through weight(1f). Its layout is sound, but a long name there stops without any sign that more follows, so the ellipsis should apply to it as well.

That makes four Text calls with nearly identical styling, so I move them to one private composable, SectionTitleText. It keeps the 16sp bold style, the primary text colour and the single line, and it adds the ellipsis. The " - " separator is the only one without an underline, so the composable takes an underlined parameter that defaults to true. When it is false, textDecoration is null, which is what TextStyle uses when the argument is omitted, so the separator looks the same as before. The only new import is TextOverflow.

Some inputs keep their present result on purpose. "Theater-" still splits into "Theater" and an empty string, so the heading still ends with a dangling " - ", and "-Movies" still starts with one. Spaces around the hyphen are still not trimmed. These are oddities of the incoming text that do not hide the title, so I leave them alone. TheaterTitle keeps its parameters, which means its callers need no change. The comment that describes the exact-two rule does have to be rewritten, because it would otherwise be false.

Compose tests should pin the four shapes of text. "A-B" shows "A" and "B", with taps reaching onTheaterClick and onClick respectively. "A-B-C" shows "A" and "B-C" with the same mapping. "AB" shows one text whose tap calls onClick and never onTheaterClick. Finally, a directory part far longer than a narrow row should leave the menu icon displayed at its 20dp size and still able to open the menu. That last test guards the layout, which is the part most easily broken by a later change to the weights.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -829,8 +830,9 @@
 
 /**
  * Splitting text "A-B" on "-" gives "A", which calls onTheaterClick, and "B", which calls onClick,
- * joined by a plain " - ". Only a split of exactly two parts renders text; "AB" gives one part and
- * "A-B-C" gives three, and then the row holds just the icon and the menu button.
+ * joined by a plain " - ". Only the first "-" splits, so "A-B-C" gives "A" and "B-C". Text without
+ * a "-" is shown whole and calls onClick. A title too long for the row is ellipsized and never
+ * takes space from the menu button.
  */
 @Composable
 internal fun TheaterTitle(
@@ -846,8 +848,9 @@
     // Remembered without a key, so the menu-open flag survives recomposition but starts over as
     // false whenever this title is composed anew.
     var showMore by remember { mutableStateOf(false) }
-    // The theater title is shown as "<theater part> - <directory part>"
-    val parts = remember(text) { text.split("-") }
+    // The theater title is shown as "<theater part> - <directory part>". The limit keeps any
+    // further "-" inside the directory part, so there are always one or two parts.
+    val parts = remember(text) { text.split("-", limit = 2) }
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -859,43 +862,24 @@
         Spacer(modifier = Modifier.width(6.dp))
         // parts is recomputed only when text changes, because the split is remembered with text as
         // its key.
-        if (parts.size == 2) {
-            Text(
-                text = parts[0],
-                modifier = Modifier.clickable(onClick = onTheaterClick),
-                color = FebTheme.colors.primaryText,
-                maxLines = 1,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline,
-                ),
-            )
-            Text(
-                text = " - ",
-                modifier = Modifier,
-                color = FebTheme.colors.primaryText,
-                maxLines = 1,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
-            )
-            Text(
-                text = parts[1],
-                modifier = Modifier.clickable(onClick = onClick),
-                color = FebTheme.colors.primaryText,
-                maxLines = 1,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline,
-                ),
-            )
-        }
-        // The weighted spacer takes all leftover width, pushing the menu button to the end
-        // whatever the title length.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted inner row gets only the width the icon and the menu button leave over, so
+        // the button stays at the end whatever the title length.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (parts.size == 2) {
+                SectionTitleText(parts[0], Modifier.clickable(onClick = onTheaterClick))
+                SectionTitleText(" - ", underlined = false)
+            }
+            // fill = false keeps the tap area as wide as the text when the title is short.
+            SectionTitleText(
+                parts.last(),
+                Modifier
+                    .weight(1f, fill = false)
+                    .clickable(onClick = onClick),
+            )
+        }
         Spacer(modifier = Modifier.width(10.dp))
         // The popup is composed in this Column next to the icon, and only while showMore is true.
         // onDismissRequest sets the flag back to false.
@@ -959,8 +943,32 @@
 }
 
 /**
+ * One-line bold text shared by both kinds of section title, ellipsized when it does not fit. Links
+ * are underlined; the separator in TheaterTitle is not.
+ */
+@Composable
+private fun SectionTitleText(
+    text: String,
+    modifier: Modifier = Modifier,
+    underlined: Boolean = true,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = FebTheme.colors.primaryText,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textDecoration = if (underlined) TextDecoration.Underline else null,
+        ),
+    )
+}
+
+/**
  * Title for non-theater directories. The whole row is clickable with onClick, and the text takes
- * the remaining width with weight 1, capped at one line. The more menu has the same three actions
+ * the remaining width with weight 1, ellipsized at one line. The more menu has the same three actions
  * in the same index order as in TheaterTitle.
  */
 @Composable
@@ -985,19 +993,7 @@
             modifier = Modifier.size(18.dp),
         )
         Spacer(modifier = Modifier.width(6.dp))
-        Text(
-            text = text,
-            modifier =
-                Modifier
-                    .weight(1f),
-            color = FebTheme.colors.primaryText,
-            maxLines = 1,
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textDecoration = TextDecoration.Underline,
-            ),
-        )
+        SectionTitleText(text, Modifier.weight(1f))
         Spacer(modifier = Modifier.width(10.dp))
         Column {
             ImmutableImage(
